The navigation route that picks between the primary and the secondary payment-selection screen accepts any integer kind. Only 0 and 1 are meaningful, but anything other than 0 silently shows the secondary screen. A wrong value from a caller, such as 2 or -1, is never caught and just draws the wrong screen. The argument-resolution and missing-argument handling are also written out twice, once per branch, so the two paths can drift apart. Route kinds should be explicit and validated when the route is created, with one shared resolution path for both screens.

Today the route object stores an int `kind` along with an argument provider and a result callback. Its `invoke` switches on that kind. `case 0` resolves the `RouteArgs` through `PaymentSelection.resolveArgs` and, if they are null, reports `PaymentSelection.missingArgsResult()` through `onResult`. Otherwise it calls `primaryScreen`. The `default` branch repeats exactly the same resolution and null handling, and only the final screen call differs. The header comment says so outright: kind 0 is primary and "any other kind" is secondary.

That catch-all is the weakness. In `LinkSearchContent` the route is built with 0 for the card-edit content and 1 for the card-update content, so 1 is the only value the default branch is really meant for. A typo, a future third kind, or a negative number still compiles. At runtime it quietly renders the secondary screen, and nothing points back to the bad value. The duplicated body adds a smaller risk: a fix to the null-args reporting in one branch can easily be forgotten in the other.

I want the two meaningful kinds to be named, and every other value rejected at construction. A mistake then surfaces where the route is created, not as a wrong screen some time later. I also want a single resolution path, with only the choice of screen depending on the kind. I am adding two public int constants with the values 0 and 1. Existing callers that pass the bare literals keep working unchanged, and new code can use the names. The constructor throws `IllegalArgumentException` with a message that includes the offending kind before it assigns any field.

I considered keeping validation inside `invoke`, for example by throwing from the default branch. That delays the failure until composition, possibly deep inside a navigation transition, which is worse for diagnosis. Validating in the constructor is cheap because the fields are final and the kind never changes after construction.

For the rewrite of `invoke`, I resolve the args once, keep the existing null check that reports `missingArgsResult()`, and hand the non-null case to a private static helper that switches on the named constants. The helper still passes flags 0 to the screen functions, and the comment explaining that moves with the calls. Its default branch throws `IllegalStateException`. Because the constructor admits only the two kinds, that branch should be unreachable, and it sits there as an internal invariant rather than as a silent fallback. The parameter checks on the animated scope and the back-stack entry stay as they are. So do the local `int kind = this.kind;` and the `Unit.INSTANCE` return.

Examples. With kind 0 and args resolving to a non-null value, the current code calls `primaryScreen(args, onResult, composer, 0)`, and so does the new code through the helper. With kind 1 and null args, both versions call `onResult.invoke(PaymentSelection.missingArgsResult())` and draw no screen. With kind 2, the current constructor accepts the value, and `invoke` with non-null args renders `secondaryScreen`. With the new constructor, `new LinkComposableRoute(p, r, 2)` throws `IllegalArgumentException("Unknown route kind: 2")` immediately. The same goes for -1.

The only behaviour a caller can notice is that third case. Constructing with a value other than 0 or 1 now fails, and that is the point of the task. The order of operations inside `invoke` is the same: parameter checks first, then resolution, then either the callback or the screen. Because `resolveArgs` is called once in both old branches, moving it above the kind decision does not change how often it runs per composition. The header comment currently claims that any non-zero kind shows the secondary screen, and it has to be rewritten to state the two accepted kinds and the construction-time rejection.

A test should pin down four things. Kinds 0 and 1 construct successfully and route to the primary and secondary screen respectively. Both kinds report `missingArgsResult()` when the provider yields no args. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The public constants should equal 0 and 1 so that the existing literal-passing callers remain equivalent to code that uses the names.

@@ -1,8 +1,9 @@
 /*
  * Screen content for a navigation destination. It resolves route arguments from the back-stack
- * entry, then shows the primary screen for kind 0 or the secondary screen for any other kind. When
- * no arguments resolve, it reports PaymentSelection.missingArgsResult() through onResult instead
- * of drawing a screen.
+ * entry, then shows the primary screen for KIND_PRIMARY (0) or the secondary screen for
+ * KIND_SECONDARY (1). Any other kind is rejected with an IllegalArgumentException when the route
+ * is constructed. When no arguments resolve, it reports PaymentSelection.missingArgsResult()
+ * through onResult instead of drawing a screen.
  */
 package link.ui;
 
@@ -21,11 +22,19 @@
 import runtime.ComposerHandle;
 
 public final class LinkComposableRoute implements Function4 {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final Function0 argsProvider;
     public final Function1 onResult;
 
     public LinkComposableRoute(Function0 argsProvider, Function1 onResult, int kind) {
+        // Only the two known kinds are accepted, so a wrong value fails here instead of silently
+        // drawing the secondary screen later.
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.argsProvider = argsProvider;
         this.onResult = onResult;
@@ -42,32 +51,30 @@
         // checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        RouteArgs args = PaymentSelection.resolveArgs(backStackEntry, argsProvider, composer);
+        Function1 onResult = this.onResult;
+        // A null args result never reaches the screen functions; the caller learns of it only
+        // through onResult.
+        if (args == null) {
+            onResult.invoke(PaymentSelection.missingArgsResult());
+        } else {
+            showScreen(kind, args, onResult, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showScreen(int kind, RouteArgs args, Function1 onResult, ComposerHandle composer) {
+        // Flags 0 are passed, so the screen receives no changed bits from here.
         switch (kind) {
-            case 0:
-                {
-                    RouteArgs args = PaymentSelection.resolveArgs(backStackEntry, argsProvider, composer);
-                    Function1 onResult = this.onResult;
-                    // A null args result never reaches the screen functions; the caller learns of
-                    // it only through onResult.
-                    if (args == null) {
-                        onResult.invoke(PaymentSelection.missingArgsResult());
-                    } else {
-                        // Flags 0 are passed, so the screen receives no changed bits from here.
-                        PaymentSelection.primaryScreen(args, onResult, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_PRIMARY:
+                PaymentSelection.primaryScreen(args, onResult, composer, 0);
+                break;
+            case KIND_SECONDARY:
+                PaymentSelection.secondaryScreen(args, onResult, composer, 0);
+                break;
             default:
-                {
-                    RouteArgs args = PaymentSelection.resolveArgs(backStackEntry, argsProvider, composer);
-                    Function1 onResult = this.onResult;
-                    if (args == null) {
-                        onResult.invoke(PaymentSelection.missingArgsResult());
-                    } else {
-                        PaymentSelection.secondaryScreen(args, onResult, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits only the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
     }
 }
